A district keyword search puts every district the service returns into the caller's cache bean. A screen with room for only a few suggestions has to trim that shared list itself after each search. Let callers of sendGetDistrictSuggestList pass an optional third argument, the largest number of districts to keep. The bean should then hold the first districts in the order they were returned, never more than that number. Zero should leave an empty list, and a negative number should mean no limit. Existing two-argument calls must behave exactly as they do now, and the request itself must not change.

Today sendGetDistrictSuggestList takes a cache bean and a keyword, builds a SuggestDistrictRequest with only the keyword set, and passes both to sendGetDistrictSuggestRequest. When a response arrives with a non-null districtList, the callback calls fillDistrictTour, which empties or creates the bean's list and then runs addAll on the whole returned list. Nowhere along that path can a caller say how many districts it wants. The length of the bean's list is simply the length of the response.

That is awkward for a keyword suggestion list, which is usually short on screen. A caller wanting three rows has to cut the list after the success callback has filled it, and every such caller has to repeat the cut. Since fillDistrictTour clears and reuses an existing list, other code may well hold a reference to that same list and find all the districts in it before the cut happens. The sender is the one place where the list can be the right length from the moment it is filled.

I could ask the service for fewer districts, but the method only sets keyword and leaves the other request fields at their own values. I don't know of a count field I could rely on, and adding one would touch the protocol. So the limit stays on the client: it decides what is stored, not what is fetched. The cost is that a short limit saves no traffic, and the comments should say so in order that nobody expects it to.

For the public shape, I keep the two-argument method with its signature and add a three-argument form under the same name. The two-argument form calls the new one with a private constant of -1 that stands for no limit. That leaves one place that builds the request, so the two forms cannot drift apart in what they send. Storing the limit on the cache bean is another possibility, but it would alter a class outside this file and turn a per-call choice into lasting state. A field on the sender would be worse, because getInstance hands the same object to everyone and two screens would overwrite each other's limit.

The limit then has to travel to the callback. sendGetDistrictSuggestRequest takes it as a final int, in keeping with how cacheBean is already declared, so the anonymous SenderCallBack can capture it. Each request therefore carries its own value: if two searches with different limits are in flight, each response is cut by the limit of the call that sent it.

The cut itself belongs in fillDistrictTour, since that is where the bean's contents are replaced. Instead of adding the whole list, it adds the sublist from 0 up to a computed count. That count is the list size when the limit is negative, and the smaller of the size and the limit otherwise. It can never be below zero or above the size, so subList always gets a valid range. addAll copies the elements, so the bean does not hold on to a view of the response's list, and the response's own list is not shortened.

Take a response with ten districts. Under the present code the bean ends up with all ten, whatever the caller needs. With a limit of 3 the count is the smaller of 10 and 3, so the bean holds the first three in the order they came. The two-argument call passes -1, the count is 10, and the bean holds all ten as it does now.

Now take a response with two districts and a limit of 5. The count is 2, both are stored, and nothing is padded or thrown. If the bean held four districts from the previous keyword, those are cleared first, so it ends with two, just as it does under the present code.

Two boundary values need a settled meaning. Zero is read literally: the old districts are cleared, none are added, and the callback still returns true because the response itself was good. A negative number means no limit. I prefer that to throwing, because it gives callers with a configurable limit a plain way to switch it off, and the two-argument form needs such a value anyway. The drawback is that a miscalculated negative limit shows everything, so the method's comment has to state the rule openly.

The null cases stay where they are. The callback still returns false for a null districtList before it reaches the fill step, so a limit has no bearing there and the bean keeps what it had. The null check inside fillDistrictTour also stays ahead of the size lookup, so a null argument still leaves an empty list. The opening comment speaks of a single public method and needs correcting, and the comment on fillDistrictTour should mention the limit.

Tests should pin down the stored list for a limit below, equal to and above the number returned, plus zero and a negative value, checking order as well as length. One more should confirm that the two-argument call still stores everything, and another that an existing districtList object is the same object after a limited fill. It is also worth checking that the request built with a limit matches the one built without, since the limit is meant to stay on this side.

@@ -1,8 +1,9 @@
 /*
  * Fetches district suggestions for a typed keyword and puts the returned districts into the
- * caller's SuggestDistrictSearchCacheBean. The public method builds a request with only the
- * keyword set and delegates to a private method. That method wires the callback and calls
- * senderService. On success the callback hands the list to fillDistrictTour, which replaces the
+ * caller's SuggestDistrictSearchCacheBean. Callers may limit how many districts are kept; without
+ * a limit all of them are. The public methods share one request, with only the keyword set, and
+ * delegate to a private method. That method wires the callback and calls senderService. On
+ * success the callback hands the list and the limit to fillDistrictTour, which replaces the
  * bean's contents. A null response or null districtList returns false and leaves the bean
  * untouched.
  */
@@ -26,6 +27,11 @@
  */
 
 public class TripDistrictSearchSender extends Sender {
+    /**
+     * Passed as maxCount when every returned district is to be kept.
+     */
+    private static final int NO_LIMIT = -1;
+
     private static TripDistrictSearchSender instance;
 
     private TripDistrictSearchSender(){
@@ -43,20 +49,35 @@
     }
 
     /**
-     * Only keyword is set on the request; the remaining fields keep whatever values the request
-     * class gives them.
+     * Keeps every returned district, however many there are.
      */
     public SenderResultModel sendGetDistrictSuggestList(final SuggestDistrictSearchCacheBean cacheBean, String keyword) {
+        return sendGetDistrictSuggestList(cacheBean, keyword, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxCount of the returned districts, taken from the start of the list in the
+     * order the response gives them.
+     * Only keyword is set on the request; the remaining fields keep whatever values the request
+     * class gives them. maxCount is not sent, so it does not make the response any shorter.
+     *
+     * @param cacheBean receives the districts
+     * @param keyword   the typed keyword
+     * @param maxCount  the largest number of districts to keep; 0 leaves an empty list, a negative
+     *                  number means no limit
+     */
+    public SenderResultModel sendGetDistrictSuggestList(final SuggestDistrictSearchCacheBean cacheBean, String keyword, int maxCount) {
         SuggestDistrictRequest requestBean = new SuggestDistrictRequest();
         requestBean.keyword = keyword;
-        return sendGetDistrictSuggestRequest(requestBean, cacheBean);
+        return sendGetDistrictSuggestRequest(requestBean, cacheBean, maxCount);
     }
 
     /**
      * The returned SenderResultModel is named after this private method, whichever public method
-     * called it.
+     * called it. maxCount is only used by the callback, so each request keeps the limit it was
+     * sent with.
      */
-    private SenderResultModel sendGetDistrictSuggestRequest(SuggestDistrictRequest requestBean, final SuggestDistrictSearchCacheBean cacheBean) {
+    private SenderResultModel sendGetDistrictSuggestRequest(SuggestDistrictRequest requestBean, final SuggestDistrictSearchCacheBean cacheBean, final int maxCount) {
         SenderResultModel errorInfo = createSenderResult("sendGetDistrictSuggestRequest");
         BusinessRequestEntity baseRequest = BusinessRequestEntity.getInstance();
         baseRequest.setRequestBean(requestBean);
@@ -72,7 +93,7 @@
                 }else if (responseBean.districtList == null){
                     return false;
                 }else {
-                    fillDistrictTour(cacheBean, responseBean.districtList);
+                    fillDistrictTour(cacheBean, responseBean.districtList, maxCount);
                     return true;
                 }
             }
@@ -88,17 +109,29 @@
 
     /**
      * An existing list is cleared and reused, so references to cacheBean.districtList stay valid.
-     * For example, 4 cached districts and 2 returned leave 2. A null argument leaves an empty
-     * list.
+     * For example, 4 cached districts and 2 returned leave 2. With a maxCount of 3, 10 returned
+     * leave the first 3. A null districtList leaves an empty list.
      */
-    private void fillDistrictTour(final SuggestDistrictSearchCacheBean cacheBean, ArrayList<SuggestDistrictInformationModel> districtList) {
+    private void fillDistrictTour(final SuggestDistrictSearchCacheBean cacheBean, ArrayList<SuggestDistrictInformationModel> districtList, int maxCount) {
         if (cacheBean.districtList == null) {
             cacheBean.districtList = new ArrayList<>();
         } else {
             cacheBean.districtList.clear();
         }
         if (districtList != null) {
-            cacheBean.districtList.addAll(districtList);
+            int keepCount = getKeepCount(districtList.size(), maxCount);
+            cacheBean.districtList.addAll(districtList.subList(0, keepCount));
         }
     }
+
+    /**
+     * Number of districts to keep out of size returned ones. The result always lies between 0 and
+     * size, so it is a valid end index for the returned list.
+     */
+    private int getKeepCount(int size, int maxCount) {
+        if (maxCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
+    }
 }
